The parcel layout of this marking-system DTO is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. A comment warns that a new field has to be added at the same position on both sides, which shows how easy it is for the two to drift apart and corrupt every field read after the mismatch. The layout should be described in one place so that writing and reading cannot disagree. The bytes written and the values read back must stay exactly as they are today, including a null marks list coming back as null.

Today the Parcelable part of CalificationSystemNotebookDTO has two hand-kept sequences. writeToParcel calls dest.writeString for marksSystemId, marksystemIsNumeric, marksystemIsClose, marksystemDesc and marksystemBeginningMark, then dest.writeTypedList(this.marks). The protected constructor mirrors that with five in.readString calls and in.createTypedArrayList(MarkResponseDTO.CREATOR). The comment above the writes admits the weakness outright: the order lives in two places, and the only safeguard is a note telling the next person to keep them in step.

The failure mode is quiet. Parcel strings carry no names, so if someone adds a sixth string on the write side after marksystemDesc but appends the read at the end, nothing fails at compile time. Each later read simply picks up the wrong value, and the typed list read can misinterpret a string's bytes as a length. This DTO also sits inside lists in several response DTOs that rebuild it through CalificationSystemNotebookDTO.CREATOR, so a drift here would spoil whole notebook responses, not just one field.

I want the field order written once. Both directions should pass through one private method, parcelFields(Parcel parcel, boolean writing), that lists every field a single time. For the strings, a small static helper, parcelString(parcel, writing, value), writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. Each field line therefore reads as this.x = parcelString(parcel, writing, this.x). When writing it assigns the field to itself. When reading it assigns what comes off the parcel. The marks list gets an explicit if on writing: writeTypedList on one branch, createTypedArrayList with MarkResponseDTO.CREATOR on the other. writeToParcel shrinks to parcelFields(dest, true), and the Parcel constructor shrinks to parcelFields(in, false).

I considered other ways the code seems to invite. Collecting the five strings into an array and using writeStringArray or createStringArray would be shorter. But it adds a length int to the stream and changes the layout, and I want the wire shape to stay as it is. A getter-style array for writing plus an index-based assignment for reading only moves the duplication somewhere else, because the order would still be written twice. Reflection over the annotated fields would tie parcelling to Gson names and field declaration order, which is far more fragile than the current code. The single walk-through method is the only option that truly leaves one list.

The cost of this pattern is that writeToParcel now assigns to the object's own fields. Every assignment stores the value it just read from the same field, so the object's state is unchanged after writing. The DTO has no setters and is not shared across threads while being parcelled, so that self-assignment is harmless. Reading starts from a freshly constructed instance whose fields are all null. The value argument is ignored on the read path, so those nulls never matter. The unused flags parameter of writeToParcel stays unused, as it is now.

Null handling is the edge worth checking. writeString and readString already round-trip null strings, and parcelString passes the value straight through, so a null marksystemDesc still goes out and comes back as null. For the list, writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. The existing comment about that now sits on the read branch inside parcelFields, and it stays accurate. I rewrite the layout comment above the writes: instead of warning that both sides must be edited together, it now says this one method defines the order for both directions.

A concrete case: an instance with marksSystemId "1", marksystemIsNumeric "S", marksystemIsClose "N", marksystemDesc "Numérico", marksystemBeginningMark "5" and a null marks list. Today writeToParcel emits the strings "1", "S", "N", "Numérico", "5" followed by -1 for the list. The constructor reads them back into the same fields with marks left null. Under the new code, parcelFields with writing true makes the same five writeString calls in the same order and then the same writeTypedList call, so the bytes are identical. parcelFields with writing false makes the same five readString calls and the same createTypedArrayList call, so every field comes back equal and marks is null again. With a two-element marks list, the list is still written last through writeTypedList and rebuilt last through MarkResponseDTO.CREATOR, exactly as before.

Nothing outside the Parcelable block changes. The Gson annotations, the getters that the mapper reads, the public no-arg constructor, describeContents and the CREATOR object all stay. The protected constructor keeps its signature, so the sibling DTOs that call createTypedArrayList(CalificationSystemNotebookDTO.CREATOR) keep working untouched. The class header comment still holds as well, since each MarkResponseDTO is still nested through that class's CREATOR and writeToParcel.

A test should pin the round trip. Write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR, and compare all five strings and the list size. A second case should cover null strings and a null marks list, asserting marks comes back null and not empty. A third case should write an instance, then read raw values with readString five times and check they are the five fields in declaration order. That guards the layout itself, not just symmetry.

@@ -55,28 +55,46 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Five strings then the marks list, read back in this order by the Parcel constructor; adding
-    // a field means adding it at the same position on both sides.
-    dest.writeString(this.marksSystemId);
-    dest.writeString(this.marksystemIsNumeric);
-    dest.writeString(this.marksystemIsClose);
-    dest.writeString(this.marksystemDesc);
-    dest.writeString(this.marksystemBeginningMark);
-    dest.writeTypedList(this.marks);
+    parcelFields(dest, true);
   }
 
   public CalificationSystemNotebookDTO() {
   }
 
   protected CalificationSystemNotebookDTO(Parcel in) {
-    this.marksSystemId = in.readString();
-    this.marksystemIsNumeric = in.readString();
-    this.marksystemIsClose = in.readString();
-    this.marksystemDesc = in.readString();
-    this.marksystemBeginningMark = in.readString();
-    // A null marks list was written as -1 and comes back null here, not as an empty list; non-null
-    // lists are rebuilt element by element with MarkResponseDTO.CREATOR.
-    this.marks = in.createTypedArrayList(MarkResponseDTO.CREATOR);
+    parcelFields(in, false);
+  }
+
+  /**
+   * Single description of the parcel layout, five strings then the marks list. writeToParcel and
+   * the Parcel constructor both walk this method, so a new field is added here once and lands at
+   * the same position on both sides.
+   */
+  private void parcelFields(Parcel parcel, boolean writing) {
+    this.marksSystemId = parcelString(parcel, writing, this.marksSystemId);
+    this.marksystemIsNumeric = parcelString(parcel, writing, this.marksystemIsNumeric);
+    this.marksystemIsClose = parcelString(parcel, writing, this.marksystemIsClose);
+    this.marksystemDesc = parcelString(parcel, writing, this.marksystemDesc);
+    this.marksystemBeginningMark = parcelString(parcel, writing, this.marksystemBeginningMark);
+    if (writing) {
+      parcel.writeTypedList(this.marks);
+    } else {
+      // A null marks list was written as -1 and comes back null here, not as an empty list; non-null
+      // lists are rebuilt element by element with MarkResponseDTO.CREATOR.
+      this.marks = parcel.createTypedArrayList(MarkResponseDTO.CREATOR);
+    }
+  }
+
+  /**
+   * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+   * the next string from the parcel.
+   */
+  private static String parcelString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
   }
 
   public static final Parcelable.Creator<CalificationSystemNotebookDTO> CREATOR = new Parcelable.Creator<CalificationSystemNotebookDTO>() {
